The clock drift reports, reportClockDriftA through reportClockDriftE, can print the wrong one of their three messages. If the system clock ticks or is set back while a report is deciding, it may announce a change that its own first check did not see, or the wrong direction. Each report should print the message matching a single comparison of two clock readings, so the output can be trusted.

Each of the five reportClockDrift methods stores a reading in now and then picks one of three messages: clock behind now, clock equal to now, or anything else. The comment at the top of each method says it compares a fresh reading against the one taken just before, but that is not quite what happens. The less-than test calls System.currentTimeMillis, and the else-if calls it again. The two tests can therefore look at different moments, and the final else only means "neither test held at the moment it ran", not "the clock is ahead of now".

Take now = 1000. If the second reading is 1000 and the third is 1001, the less-than test fails, the equality test fails, and the last message is printed although the clock had not moved at the first check. The worse case is a clock set back between the tests: with a second reading of 1000 and a third of 999, the last branch still runs, so a backward step gets the message meant for a forward one. With a single later reading, the first sequence gives later = 1000 and selects the middle message. In the second sequence later is again 1000, so the middle message is also chosen; the step back to 999 falls after the comparison and is simply not part of it. If later itself is 999, the first branch is taken.

I take that reading into a local called later, right after now, and use it in both tests. The three branches then cover less than, equal and greater than for one fixed pair of values, so the else really does mean later is above now. Reordering the tests while keeping two calls would only move the race to another branch. A shared helper taking the messages is tempting given five identical shapes, but it would decode all three messages up front unless I added more machinery, whereas today only the chosen branch calls StringDecoder.decode. A local keeps that behaviour and leaves every decode call where it is.

All five methods need the same treatment; fixing one would leave the others with the same flaw under the same opening comment. The long explanation in reportClockDriftA describes the double read as a fact of the method, so it has to be rewritten to say that both tests share one reading. Its remark that a value below now needs the clock to be set backwards still holds, and I keep it. The visible effects are that the message can differ in those racy moments and that a run always reads the clock exactly twice, where it reads it two or three times now.

A test should pin down the three outcomes for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and that no third reading influences the choice. Since the methods call the static clock directly, that needs some way to script the clock, which I leave out of this change. Adding a clock parameter or field just for it would widen the class well beyond the fault.

@@ -47,15 +47,15 @@
 	public void reportClockDriftA() {
 		// Compares a fresh clock reading against the one taken just before.
 		long now = System.currentTimeMillis();
-
-		// The first test and the else-if each call currentTimeMillis again rather than reusing one
-		// reading, so the two tests can see different times. With now = 1000, a second read of
-		// 1000 fails the less-than test; if the third read returns 1001, the final else branch
-		// prints even though the clock had not moved at the second read. A reading below now can
-		// occur only if the system clock is set backwards between calls.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		// Both tests use the same later reading, so exactly one of behind, equal and ahead holds
+		// for the pair, and a tick while the branches are evaluated cannot change the message. A
+		// reading below now can occur only if the system clock is set backwards between the two
+		// calls.
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,10 +68,11 @@
 	public void reportClockDriftB() {
 		// Compares a fresh clock reading against the one taken just before.
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +82,11 @@
 	public void reportClockDriftC() {
 		// Compares a fresh clock reading against the one taken just before.
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +128,11 @@
 	public void reportClockDriftD() {
 		// Compares a fresh clock reading against the one taken just before.
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,10 +166,11 @@
 	public void reportClockDriftE() {
 		// Compares a fresh clock reading against the one taken just before.
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+
+		if (later < now) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (later == now) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
